When memory runs out while a tab snapshot is being made, createSnapshot gives up at once and returns null, so the tab gets no picture even though a smaller one might well have fitted. Low memory should cost detail before it costs the whole snapshot: fall back to 40 percent and then 25 percent of the view's size, and return null only if the smallest fails as well. Callers may then receive a smaller bitmap. Snapshots that succeed at 60 percent, and failures of any other kind, must behave as now.

The snapshot has exactly one chance today. The width and height are the view's dimensions times a fixed 0.6f, the canvas is scaled by the same fixed factor, and a single catch of Throwable turns whatever goes wrong into a Failure, after which the method returns null. The comment on that catch even gives an out-of-memory error from createBitmap as its example. That is the one failure where trying again with a smaller request makes sense, and it is treated like every other.

Take a 1080 by 1920 view. The present lines ask for 648 by 1152, which is 746,496 pixels, and if that cannot be allocated the result is null. With the fallback, the same first request is made, then 432 by 768, which is 331,776 pixels, then 270 by 480, which is 129,600. The last is a little over a sixth of the first, so it has a fair chance where the first fails. If the first attempt succeeds, the bitmap is still 648 by 1152 and the smaller scales are never reached.

I make the scale a parameter of the sizing and drawing work and let createSnapshot walk through the three scales. The alternative is to lower the fixed 0.6f for everyone, but that blurs every snapshot to help a rare case. Estimating free memory beforehand is another route, but the answer can be stale by the time the allocation happens, whereas the error itself says plainly that the size was too much. Both the size and the canvas scale have to come from the same value; otherwise a smaller bitmap would hold only a cropped corner of the page. The translate and the pivot at the scroll point work for any factor: a content point x lands at scale times (x minus scrollX).

Only OutOfMemoryError leads to another attempt. It has to be caught ahead of the Throwable clause and rethrown, so that it reaches the loop instead of becoming a Failure. Anything else thrown while drawing still ends in null after one attempt, because a smaller canvas is unlikely to cure it and drawing the view again would be wasted work. An out-of-memory error raised during draw, not just by the allocation, also moves on to the next scale, which is right since the cause is the same. I do not release a failed attempt's bitmap by hand; nothing holds it once the error leaves the method, so the collector can take it.

Very small views need a thought. The check for a width or height of zero or less now applies at each scale. A 1 by 1 view rounds to 1 by 1 at 0.6, as before, but to 0 by 0 at 0.4, so after running out of memory it returns null, which is also what it gets today. The thumbnail sync code calls createSnapshot and takes the bitmap it returns; it probably copes with any size, since the size already follows the view, but that still has to be checked.

A test should pin down that a normal 1080 by 1920 view gives 648 by 1152 with a single draw. A view whose draw throws OutOfMemoryError once should give 432 by 768, one that throws it every time should give null after three draws, and one that throws a RuntimeException should give null after one. A scrolled view at a fallback scale should still have its scroll point at the bitmap's origin.

@@ -1,7 +1,8 @@
 /*
- * Draws the web view's visible content into a new bitmap at 60 percent scale. It works only when
- * the held view is a NestedScrollTouchView, and returns null otherwise, for a scaled size of zero
- * or less, or when creating or drawing the bitmap throws.
+ * Draws the web view's visible content into a new bitmap at 60 percent scale, or at 40 and then 25
+ * percent when memory runs out. It works only when the held view is a NestedScrollTouchView, and
+ * returns null otherwise, for a scaled size of zero or less, when memory runs out at 25 percent
+ * too, or when creating or drawing the bitmap throws anything else.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
         if (nestedScrollTouchView == null) {
             return null;
         }
-        // Example: a 1080 by 1920 view gives a 648 by 1152 bitmap.
-        int width = MathHelpers.roundToInt(nestedScrollTouchView.getWidth() * 0.6f);
-        int height = MathHelpers.roundToInt(nestedScrollTouchView.getHeight() * 0.6f);
+        // Each scale is tried only when memory ran out at the one before it.
+        for (float scale : new float[]{0.6f, 0.4f, 0.25f}) {
+            try {
+                return createSnapshotAtScale(nestedScrollTouchView, scale);
+            } catch (OutOfMemoryError e) {
+                // The next scale needs a smaller bitmap; after the last one there is no snapshot.
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap createSnapshotAtScale(NestedScrollTouchView nestedScrollTouchView, float scale) {
+        // Example: at scale 0.6 a 1080 by 1920 view gives a 648 by 1152 bitmap.
+        int width = MathHelpers.roundToInt(nestedScrollTouchView.getWidth() * scale);
+        int height = MathHelpers.roundToInt(nestedScrollTouchView.getHeight() * scale);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -38,14 +51,17 @@
             int scrollY = nestedScrollTouchView.getScrollY();
             int save = canvas.save();
             // Together the translate and the scale pivoted at the scroll point map that point to
-            // the bitmap's origin and shrink everything around it: a content point x lands at 0.6
+            // the bitmap's origin and shrink everything around it: a content point x lands at scale
             // times (x minus scrollX).
             canvas.translate(-scrollX, -scrollY);
-            canvas.scale(0.6f, 0.6f, scrollX, scrollY);
+            canvas.scale(scale, scale, scrollX, scrollY);
             nestedScrollTouchView.draw(canvas);
             canvas.restoreToCount(save);
+        } catch (OutOfMemoryError e) {
+            // Left to createSnapshot, which goes on to a smaller scale.
+            throw e;
         } catch (Throwable th) {
-            // Any Throwable, such as an out-of-memory error from createBitmap, becomes a Failure,
+            // Any other Throwable, such as an exception from the view's draw, becomes a Failure,
             // and the method then returns null.
             result = new Failure(th);
         }
